The video screen can only ever play one file: the output whose number is one less than the shared output counter. No other screen can open it on a specific rendered video, such as an earlier one. If that file does not exist, for example when the counter has not been loaded yet or the file was deleted, the player is still set up on a missing path. The user gets no explanation.

Callers should be able to pass an absolute file path in the "video_path" extra. Without the extra, the screen keeps today's behaviour. A missing file should produce a short message instead of a dead player.

Today onCreate sets up the ad banner and then builds a single path. It joins the external storage directory, "/StylishVideoMaker/cache-Video/out", the value Constant.outputVideoCounter - 1 and ".mp4". That string goes through Uri.parse into jcVideoPlayerStandard.setUp and into thumbImageView.setImageURI. Nothing else decides which file plays. The activity is therefore tied to the static counter. Any screen that wants to show a particular rendered video would have to change global state first. That is awkward and fragile.

The same coupling hides a failure case. With a counter of 3, the path ends in "out2.mp4". If that file exists, all is well. With a counter of 0, perhaps because it was never loaded, the path ends in "out-1.mp4". The file also goes missing if the cache folder was cleared. In both cases setUp still accepts the string. The try/catch only logs exceptions, and a missing file does not necessarily throw at this point. So the user sees a player with no thumbnail that cannot play, and nothing tells them why.

I want the starting intent to choose the file. A public constant EXTRA_VIDEO_PATH with the value "video_path" gives callers a name to use. A small private method reads that extra. If the extra is present and not empty, the method returns it. Otherwise it falls back to the counter-based path exactly as it is built now. The existing caller starts the activity from SelectedImages with only the class and no extras, so it still gets the counter-based file. The behaviour it relies on is unchanged.

I considered having callers pass the counter number instead of a path. That still hard-codes the cache folder and the "out" naming inside this activity. It would not help with a video stored anywhere else. A full path is the more general option and costs no more code. A Uri string would be tempting too, but the existence check below needs a plain file path. The player already receives a bare path today, because Uri.parse on a path gives a Uri without a scheme. So the extra is documented as an absolute file path.

After the path is resolved, onCreate checks new File(path).isFile(). If that check fails, it logs the path under the same "Video" tag used in the catch block. It shows a short Toast saying the video was not found and returns before the player is touched. isFile rather than exists means a directory path passed by mistake is also rejected. I deliberately do not call finish(). The ad banner is already set up above the check, and onBackPressed still works through JCVideoPlayer.backPress and the super call. Leaving the activity open also keeps things simple for a test that drives the activity to creation and then presses back. Closing automatically would be a separate behavioural decision.

The file-level comment currently says onCreate builds the path from Constant.outputVideoCounter, so the counter must be loaded first. That becomes only half true. I will reword it to say the path comes from the extra when one is given and from the counter otherwise, and that a missing file gives a message instead of an empty player. The inline comment about the "one before the current counter value" moves into the new method together with the expression it describes. New imports are java.io.File and android.widget.Toast. Everything else in the class stays as it is: isOnline, the back handling and the release in onPause.

Two examples. With no extra and a counter of 3, both old and new code play ".../cache-Video/out2.mp4" when it exists. With no extra and a counter of 0, the old code sets up the player on "out-1.mp4" and shows nothing useful. The new code shows "Video not found" and leaves the player untouched. With the extra set to "/sdcard/StylishVideoMaker/cache-Video/out0.mp4" and the counter at 3, the old code ignores the extra and plays out2. The new code plays out0.

A test should pin down three things. First, without the extra the resolved path still matches the counter-based form. Second, an extra pointing at an existing temporary file is the one handed to the player. Third, an extra pointing at a non-existent file leads to the Toast rather than a setUp call. Pressing back on a freshly created activity must keep working in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Plays the most recent rendered MP4 from external storage in a JCVideoPlayerStandard view and
- * shows a smart banner ad below it. onCreate builds the file path from the shared
- * Constant.outputVideoCounter, so that counter must be loaded before this activity starts. The ad
+ * Plays a rendered MP4 in a JCVideoPlayerStandard view and shows a smart banner ad below it.
+ * Callers may pass an absolute file path in EXTRA_VIDEO_PATH; without it, onCreate builds the path
+ * of the most recent video from the shared Constant.outputVideoCounter, so that counter must then
+ * be loaded before this activity starts. When the file does not exist a short message is shown and
+ * the player is left unset. The ad
  * container is shown only when a network connection exists. Back presses go to the player library
  * first, and onPause releases all players so playback stops when the activity leaves the
  * foreground.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.calteria.stylish.video.maker.utils.Constant;
@@ -28,7 +31,12 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
+
 public class ShowVideo extends AppCompatActivity {
+
+    // Intent extra holding an absolute path of the video to play instead of the latest output
+    public static final String EXTRA_VIDEO_PATH = "video_path";
 
     VideoView videoView;
     private AdView adview;
@@ -55,9 +63,12 @@
             adLayout.setVisibility(View.GONE);
         }
 
-        // The most recently rendered video is the one before the current counter value
-        String path = Environment.getExternalStorageDirectory().toString() + "/StylishVideoMaker/cache-Video/out"
-                + (Constant.outputVideoCounter - 1) + ".mp4";
+        String path = resolveVideoPath();
+        if (!new File(path).isFile()) {
+            Log.e("Video", "No video file at " + path);
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Uri.parse on a bare path gives a Uri without a scheme, so toString hands the same path
         // string to setUp.
@@ -72,6 +83,16 @@
         } catch (Exception e) {
             Log.e("Video", e.toString());
         }
+    }
+
+    private String resolveVideoPath() {
+        String extraPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (extraPath != null && !extraPath.isEmpty()) {
+            return extraPath;
+        }
+        // The most recently rendered video is the one before the current counter value
+        return Environment.getExternalStorageDirectory().toString() + "/StylishVideoMaker/cache-Video/out"
+                + (Constant.outputVideoCounter - 1) + ".mp4";
     }
 
     private boolean isOnline() {
